Parsing a charge status message is not all-or-nothing today. Each part (case, left, right) is written as soon as it is read, so a message too short for the current layout throws only after the earlier parts already hold new levels and charging flags. A caller that catches the failure is left with a state that mixes the new message with the old one. The three part blocks also repeat the same lookups many times over. A parse should check the whole message against the layout before it changes anything. A message that does not fit should leave the state exactly as it was, with an error that says which part and offset failed.

The parse method handles the three parts in order: case, left, right. Each block gets its offset from the `offsets` map, skips the part when the offset is 0, and otherwise indexes straight into `message`. It sets the charging flag and then stores the charge level. The writes happen inside the same block as the read. So if the right offset falls outside the message, the `ArrayIndexOutOfBoundsException` comes out after `caseCharge`, `caseCharging`, `leftCharge` and `leftCharging` already hold values from the new message. The comment in the case block says this outright: the parts handled before the failing one keep their new values.

That is the weakness. The state is public and mutable between parses, and `isCharging` passes the whole object to `AppUtils.isCharging`. If a caller catches the exception and keeps the object, it now holds a mix. The left earbud reports a level from a message that was rejected, and the right one reports a level from an older message. No single packet describes that state. The fix is to check every offset first and write only after all checks pass.

The layout is known before any byte is read. `setOffsetsFor` fills the map with three entries at most, and a part is read only at its offset. So all three offsets can be resolved and range-checked up front, at the cost of three map lookups. After that, nothing in the write phase can fail. `decodeValue` only builds a table and looks up a byte, and indexing a checked offset cannot go out of bounds.

I also want to get rid of the repetition. Each block calls `this.offsets.get(...)` three times: once for the zero test, once for the index and once more inside each branch. Each lookup after the first has its own `throwNpe` guard. A single helper can fetch one part's offset, reject a missing entry, range-check a non-zero offset and return it as an int. A second small helper can turn one byte into a level: a negative byte goes through `decodeValue`, and a non-negative byte is returned as it is. The parse method then becomes three checks followed by three short write blocks.

I could instead copy the current fields, parse into the object, and restore the copy in a catch block. I am not doing that. It keeps the mutate-first design and only hides it, and it would need to snapshot six fields while still reading the map over and over. Checking first is simpler, and it makes the guarantee obvious from the code.

Existing callers must see the same exception types. An empty map, which is what a fresh object has after `setOffsetsFor` meets an unknown version, makes the current code fall through the null check and call `throwNpe`. That throws a `NullPointerException`. The new helper throws a `NullPointerException` too, now with a message naming the part and saying that no version was recognised. An out-of-range offset still raises `ArrayIndexOutOfBoundsException`, now with a message that gives the offset, the part and the message length. Anyone catching either type keeps working. The only change a caller can see is when the exception happens: now it comes before any field is written.

The range check covers only non-zero offsets, because 0 means the part is absent and is never read. It rejects a negative index and any index at or beyond `message.length`, which are the same cases that make the current array access throw. A null message with at least one non-zero offset still fails with a `NullPointerException`. It now comes from reading `message.length` in the check instead of from the array access. Every layout that `setOffsetsFor` stores has a non-zero left offset, so this case cannot slip past the check.

Take version -3, where case, left and right are at 12, 13 and 14. Use a message of length 14 with 0x5A at index 12 and -38 at index 13, on an object built with mask 127, so every level is -1 and every flag is false. Today the case block sets `caseCharging` to false and `caseCharge` to 90. The left block sets `leftCharging` to true and `leftCharge` to 90 (-38 is 90 above -128). Then the right block indexes 14 and throws. Two of the three parts have changed. With the new code the right offset fails the check: 14 is not less than 14. The exception reads "Offset 14 for right is outside a message of length 14", and every field is still -1 or false.

Give the same object a message of length 15 with -103 at index 14, and both versions produce the same result. The case level is 90 and not charging, and the left level is 90 and charging. The right level is 25 and charging, since -103 is 25 above -128. The flag still comes from the sign of the byte, and a non-negative byte still clears the flag on a later message, as the existing comments say. I am keeping those comments with the new write blocks.

Version -35 sets the case offset to 0. In the new code `requireOffset` returns 0 for case without checking it against the message, and the case write block is skipped because of its `caseOffset != 0` guard. So `caseCharge` and `caseCharging` keep their earlier values, exactly as now, and the comment about that stays on the right-hand block where it sits today.

The order of the writes stays case, left, right. The order of the checks is the same, so when several parts are wrong, the first problem reported is still the one the current code would hit first. A fresh map is missing "case", so it still fails on "case", as it does now.

Some comments need updating. The class header should say that every offset is checked before anything is written. The doc on the charge fields should say that a parse that throws leaves them and the flags unchanged. The doc on `setOffsetsFor` should say what parsing against an empty map now does. The inline comment about parts keeping their new values after a failure is removed along with the old blocks, because it is no longer true. The `decodeValue` examples stay as they are, since its behaviour does not change.

The code that uses this class builds it with mask 127, calls `setOffsetsFor` with the byte at `versionByteIndex`, then calls `parseChargeBytes`. It probably does not inspect the state after a failure today, so for well-formed records nothing changes for it. The parsing test that checks levels and flags for a given layout keeps getting the same values, because the write phase gives the same result for any message that fits.

A test should pin down four things. First, a message one byte too short for version -3 throws `ArrayIndexOutOfBoundsException` and leaves all six fields at their prior values. This holds even when the case and left bytes fall inside the message. Second, a fresh object that gets an unknown version throws `NullPointerException` on parse and stays untouched. Third, version -35 with a message of length 13 is rejected, while length 14 parses left and right and leaves case alone. Fourth, the full-length example still gives 90, 90 and 25 with the expected flags.

@@ -3,7 +3,8 @@
  * status message. setOffsetsFor must run first with a version byte, recording where the case, left
  * and right bytes sit. parseChargeBytes then reads each non-zero offset: it decodes negative bytes
  * through decodeValue and marks them as charging, and copies non-negative bytes as the level.
- * Fields are public and mutable between parses.
+ * Every offset is checked against the message before any field is written, so a parse that throws
+ * changes nothing. Fields are public and mutable between parses.
  */
 package app.device.charge;
 
@@ -18,7 +19,8 @@
 public final class Buds3iChargeState implements ChargeState {
     /**
      * These stay -1 when defaulted by the constructor mask, and also when decodeValue finds no
-     * match for a negative byte.
+     * match for a negative byte. A parse that throws leaves them, and the charging flags, as they
+     * were.
      */
     public int leftCharge;
     public int rightCharge;
@@ -129,105 +131,63 @@
         return i;
     }
 
-    // An offset of 0 means the part is absent; a negative byte means it is charging
+    // An offset of 0 means the part is absent; a negative byte means it is charging. All present
+    // parts are checked before any field is written, so a message that fails leaves the whole
+    // state as it was.
     public final void parseChargeBytes(byte[] message) {
 
-        // A null offset passes this check, and then the next lookup triggers Kotlin's throwNpe. A
-        // version that setOffsetsFor does not recognise leaves a fresh map empty, so parsing it
-        // throws.
-        Integer caseTemp = this.offsets.get("case");
-        if (caseTemp == null || caseTemp.intValue() != 0) {
-            Integer caseOffset = this.offsets.get("case");
-            if (caseOffset == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            int charge;
-            // Every non-zero offset must be inside the message. Otherwise
-            // ArrayIndexOutOfBoundsException is thrown, and the parts handled before it keep their
-            // new values.
-            if (message[caseOffset.intValue()] < 0) {
-                // Set true here; a later message with a non-negative byte clears it again.
-                this.caseCharging = true;
-                Integer offset = this.offsets.get("case");
-                if (offset == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                charge = this.decodeValue(message[offset.intValue()]);
-            } else {
-                this.caseCharging = false;
-                Integer offset = this.offsets.get("case");
-                if (offset == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // A non-negative byte is the level unchanged; for example, 0x5A gives 90.
-                charge = message[offset.intValue()];
-            }
-            this.caseCharge = charge;
-        }
-
-        Integer leftTemp = this.offsets.get("left");
-        // Mirrors the case block for leftCharge and leftCharging.
-        if (leftTemp == null || leftTemp.intValue() != 0) {
-            Integer leftOffset = this.offsets.get("left");
-            if (leftOffset == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            int charge;
-            if (message[leftOffset.intValue()] < 0) {
-                this.leftCharging = true;
-                Integer offset = this.offsets.get("left");
-                if (offset == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Example: under version -3 the left byte is index 13. A value of -38 there is 90
-                // above -128, so leftCharge becomes 90 and leftCharging becomes true.
-                charge = this.decodeValue(message[offset.intValue()]);
-            } else {
-                this.leftCharging = false;
-                Integer offset = this.offsets.get("left");
-                if (offset == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                charge = message[offset.intValue()];
-            }
-            this.leftCharge = charge;
-        }
-
-        Integer rightTemp = this.offsets.get("right");
-        // Mirrors the case block for the right part. With version -35, only left and right are
-        // read here, while case keeps its earlier value.
-        if (rightTemp == null || rightTemp.intValue() != 0) {
-            Integer rightOffset = this.offsets.get("right");
-            if (rightOffset == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            int charge;
-            if (message[rightOffset.intValue()] < 0) {
-                this.rightCharging = true;
-                Integer offset = this.offsets.get("right");
-                if (offset == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                charge = this.decodeValue(message[offset.intValue()]);
-            } else {
-                this.rightCharging = false;
-                Integer offset = this.offsets.get("right");
-                if (offset == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                charge = message[offset.intValue()];
-            }
-            this.rightCharge = charge;
-        }
+        // A missing offset throws NullPointerException; a version that setOffsetsFor does not
+        // recognise leaves a fresh map empty, so parsing it throws here. A non-zero offset outside
+        // the message throws ArrayIndexOutOfBoundsException. Both happen before any write below.
+        int caseOffset = this.requireOffset("case", message);
+        int leftOffset = this.requireOffset("left", message);
+        int rightOffset = this.requireOffset("right", message);
+
+        // Every offset read below is known to be inside the message, so nothing here can fail.
+        if (caseOffset != 0) {
+            // Set true on a negative byte; a later message with a non-negative byte clears it
+            // again. A non-negative byte is the level unchanged; for example, 0x5A gives 90.
+            this.caseCharging = message[caseOffset] < 0;
+            this.caseCharge = this.readLevel(message[caseOffset]);
+        }
+
+        if (leftOffset != 0) {
+            // Example: under version -3 the left byte is index 13. A value of -38 there is 90
+            // above -128, so leftCharge becomes 90 and leftCharging becomes true.
+            this.leftCharging = message[leftOffset] < 0;
+            this.leftCharge = this.readLevel(message[leftOffset]);
+        }
+
+        // With version -35, only left and right are read here, while case keeps its earlier
+        // value.
+        if (rightOffset != 0) {
+            this.rightCharging = message[rightOffset] < 0;
+            this.rightCharge = this.readLevel(message[rightOffset]);
+        }
+    }
+
+    // Looks up the offset of one part and checks that a present part lies inside the message.
+    private int requireOffset(String part, byte[] message) {
+        Integer offset = this.offsets.get(part);
+        if (offset == null) {
+            throw new NullPointerException("No offset for " + part
+                    + "; setOffsetsFor has not recognised a version");
+        }
+        int index = offset.intValue();
+        // Offset 0 marks an absent part and is never read, so it is not checked.
+        if (index != 0 && (index < 0 || index >= message.length)) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + index + " for " + part
+                    + " is outside a message of length " + message.length);
+        }
+        return index;
+    }
+
+    // A negative byte is decoded through decodeValue; a non-negative one is the level itself.
+    private int readLevel(byte b) {
+        if (b < 0) {
+            return this.decodeValue(b);
+        }
+        return b;
     }
 
     @Override
@@ -279,7 +239,8 @@
 
     /**
      * Only versions -35 and -3 store entries. Any other version leaves the map as it was, whether
-     * empty or holding an earlier layout.
+     * empty or holding an earlier layout. Parsing against an empty map throws without changing any
+     * field.
      */
     public final void setOffsetsFor(byte version) {
         // Case gets offset 0 here, so parseChargeBytes leaves caseCharge and caseCharging
